The settings screen chooses its tabs from the stored profile type, but only three exact values are recognised. If the value is missing or unexpected, for example after preferences are cleared, the screen opens with an empty tab strip and a blank page. A contractor sees a strip holding a single "BASIC" tab, which adds nothing. Sub contractors get six tabs with long uppercase titles squeezed into one row. The screen should always show the basic profile, hide the tab strip when there is only one page, and let many tabs scroll so their titles stay readable.

Today `onCreate` reads `profile_for` from the `user_data` preferences and branches on it. "Contractor" adds only `FragmentProfileBasic` under "BASIC". "Sub Contractor" and "Both" add "BASIC" and five more pages: "TURNOVER ACHIEVEMENT", "WORK EXPERIENCE", "WORK AREA-INTERESTED", "INTERESTED IN TYPE OF CONTRACT" and "ATTACHMENTS". Any other string, including the default `""` that `getString` returns when the key is absent, matches no branch. The adapter stays empty, `setAdapter` binds a pager with zero pages, and `setupWithViewPager` builds zero tabs. Under the action bar the user sees nothing at all. Both dashboards open this activity, so the gap can be reached whenever the preference is out of step with the account.

I want the basic page to be unconditional. Every branch that works today already adds `FragmentProfileBasic` first, so it is clearly common to all profile types. A missing or unknown type is better served by that one page than by a blank screen. The chain then reduces to "always BASIC, then the extended pages for sub contractors and both". I move the two-way comparison into a small `hasExtendedProfile` helper, so the rule reads as a name rather than a repeated `equals` pair.

I considered showing a message and finishing the activity when the type is unknown. That turns a recoverable state into a dead end: the user could not even reach the basic profile to fix things. I also considered keeping the chain and adding a final `else` that adds BASIC. That would put the same `AddFragment` call in three places. Adding it once before the condition says what is actually true.

The second awkwardness is the tab strip itself. With one page, the strip shows a single "BASIC" tab that can only be tapped to stay where it is. Once the adapter is bound, I check `viewPagerAdapter.getCount()`. At one page or fewer I set the `TabLayout` to `View.GONE`, which needs the `android.view.View` import. With several pages I set it to `View.VISIBLE` and switch it to `TabLayout.MODE_SCROLLABLE`. Six uppercase titles, one of them as long as "INTERESTED IN TYPE OF CONTRACT", do not fit a fixed row of equal-width tabs on a phone. The layout probably leaves the mode at its default; setting it in code makes the result independent of that.

Ordering matters. `setupWithViewPager` removes and rebuilds the tabs from the adapter. The visibility and mode changes therefore come after that call, in a `configureTabs(int)` method invoked at the end of `onCreate`. The existing comment about setting the adapter before `setupWithViewPager` stays true and stays where it is. I rewrite the "Tabs depend on the profile type" comment because it would otherwise imply that some type gets no tabs. The comment on the three discarded reads still holds, since `profile_for` alone still decides the pages.

Some examples. With `profile_for` equal to `""`, the present lines give an adapter with 0 pages and an empty strip. The new lines give 1 page, "BASIC", with the strip gone. With "Contractor", the present lines show 1 page and a strip with one tab. The new lines show the same page without the strip. With "Both", the present lines show 6 tabs crammed into a fixed row. The new lines show the same 6 pages in the same order, in a strip that scrolls.

Nothing a caller relies on changes. The activity is still started with a plain intent, reads the same preference keys and writes nothing. The up button still calls `finish()`. The tab titles and their order for sub contractors and "Both" are identical. Rotation keeps working as before, because `ViewPager` restores its own position and `configureTabs` runs again on every `onCreate`.

A test should pin down the page count per profile type. An empty and an arbitrary unknown value each give 1 page. "Contractor" gives 1 page. "Sub Contractor" and "Both" each give 6 pages, with "BASIC" first. The `TabLayout` should be gone in the one-page cases and visible and scrollable in the six-page cases. Values that differ only in case, such as "both", still count as unknown, which matches today's exact comparison.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,21 +43,33 @@
         sharedPreferences.getString("mobile_status", "");
         sharedPreferences.getString("profile_status", "");
         String s_profile_for = sharedPreferences.getString("profile_for", "");
-        // Tabs depend on the profile type
-        if (s_profile_for.equals("Contractor")) {
-            viewPagerAdapter.AddFragment(new FragmentProfileBasic(), "BASIC");
-        } else if (s_profile_for.equals("Sub Contractor") || s_profile_for.equals("Both")) {
-         viewPagerAdapter.AddFragment(new FragmentProfileBasic(), "BASIC");
+        // Every profile type gets the BASIC tab, including a missing or unknown one, so the
+        // screen is never left without pages. Sub contractors and "Both" get the extended tabs.
+        viewPagerAdapter.AddFragment(new FragmentProfileBasic(), "BASIC");
+        if (hasExtendedProfile(s_profile_for)) {
             viewPagerAdapter.AddFragment(new FragmentTurnOver(), "TURNOVER ACHIEVEMENT");
-        viewPagerAdapter.AddFragment(new FragmentProfileWorkExperience(), "WORK EXPERIENCE");
-       viewPagerAdapter.AddFragment(new FragmentProfileAreaOfWork(), "WORK AREA-INTERESTED");
-       viewPagerAdapter.AddFragment(new FragmentTypeOfContract(), "INTERESTED IN TYPE OF CONTRACT");
-       viewPagerAdapter.AddFragment(new FragmentAttachment(), "ATTACHMENTS");
+            viewPagerAdapter.AddFragment(new FragmentProfileWorkExperience(), "WORK EXPERIENCE");
+            viewPagerAdapter.AddFragment(new FragmentProfileAreaOfWork(), "WORK AREA-INTERESTED");
+            viewPagerAdapter.AddFragment(new FragmentTypeOfContract(), "INTERESTED IN TYPE OF CONTRACT");
+            viewPagerAdapter.AddFragment(new FragmentAttachment(), "ATTACHMENTS");
         }
         // The adapter is set before setupWithViewPager so the TabLayout can build one tab per
         // page, with titles taken from the adapter.
         viewpager.setAdapter(viewPagerAdapter);
         viewpagertab.setupWithViewPager(viewpager);
+        configureTabs(viewPagerAdapter.getCount());
+    }
+
+    // A single page needs no tab strip; several pages with long titles scroll instead of
+    // being squeezed into equal-width tabs. Called after setupWithViewPager, which rebuilds
+    // the tabs.
+    private void configureTabs(int pageCount) {
+        if (pageCount <= 1) {
+            viewpagertab.setVisibility(View.GONE);
+        } else {
+            viewpagertab.setVisibility(View.VISIBLE);
+            viewpagertab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -66,4 +79,8 @@
         }
         return true;
     }
+
+    private boolean hasExtendedProfile(String profileFor) {
+        return profileFor.equals("Sub Contractor") || profileFor.equals("Both");
+    }
 }
